The adapter can add rows, insert one row and remove one, but it cannot replace a single row in place. A caller that changes one item, such as a comment whose like count went up, has to reach into the list and refresh it from outside. That refresh always runs the full bind, including the click-listener hook, so the row cannot update only the views that changed.

I want a way to replace one item at a position and have just that row refreshed. Optionally, the caller should be able to say what changed, so a subclass can update only those views and skip the full rebind.

Today the adapter has three ways to change rows. onItemInserted appends and notifies a range. insertOne adds at an index and calls notifyItemInserted. removeItem removes and then fires several notifications, ending in notifyDataSetChanged. Nothing replaces an item that is already in the list. The only route is getmList().set(...) followed by a notification the caller has to pick and fire itself, from outside the adapter.

Binding is the second half of the gap. onBindViewHolder(holder, position) always does the same three steps. It sets brId to the item when brId is not 0, then calls addListener with the root view, the item and the position, then runs executePendingBindings. RecyclerView also calls a three-argument onBindViewHolder that receives the payloads passed to notifyItemChanged. The adapter does not override it, so the base class ignores the payloads and calls the two-argument form. A subclass therefore has no hook where it sees what changed. Any refresh re-runs addListener, which probably does real work in the subclasses that build their adapter with an anonymous body, like the comment list using item_comment and 21.

I want the adapter to own both halves. The first is a method that replaces the item and notifies just that position. The second is a payload-aware bind path with a hook a subclass can override. The new updateItem(int position, T t) does mList.set(position, t) and then notifyItemChanged(position). The overload updateItem(int position, T t, Object payload) does the same set and calls notifyItemChanged(position, payload). I keep the names close to insertOne and removeItem so the family reads as one set. Like insertOne, updateItem has no bounds check of its own. An index outside 0 to size - 1 makes List.set throw before any notification goes out, and I say so in the doc comment just as insertOne does.

For binding I override onBindViewHolder(holder, position, payloads). When payloads is empty it simply calls the existing two-argument method. That covers every notifyItemChanged without a payload and every ordinary bind, so what every current caller gets stays exactly as it is. When payloads is present, it sets brId to the current item when brId is not 0, just as the full bind does. It then asks the new hook bindPayloads(View v, T t, int pos, List<Object> payloads) whether it handled the change. If the hook returns true, the method runs executePendingBindings and returns, and addListener is not called again. If it returns false, the method falls back to the full bind. The hook returns false by default, so a subclass that never overrides it gets a full rebind even when a payload arrives.

I considered letting the default hook do nothing and always skipping the full bind when a payload is present. That would quietly break subclasses that put view setup in addListener. A payload sent by some other code path would then leave those views stale. The boolean return makes the partial path opt-in.

I keep setting the variable on the payload path. After updateItem the list holds a new object, but the binding still points at the old one. Leaving it stale would mean the next executePendingBindings, or any observable field on the old object, shows old data. Setting it before the hook also gives the hook the same state that addListener sees in a full bind. The variable is set, and pending bindings are not yet executed.

Here is a concrete case. Take a list of 10 items where the item at 3 changes. Today a caller might do getmList().set(3, x) and then call onItemDatasChanged with the same list, which rebinds all 10 rows through addListener. After the change, updateItem(3, x) notifies only position 3. Its payloads list is empty, so row 3 takes the full bind and the other nine are untouched. With updateItem(3, x, "like") and a subclass whose bindPayloads updates only a like counter and returns true, row 3 gets x set as variable brId and runs pending bindings, and addListener is skipped. With the same call on an adapter that does not override the hook, row 3 goes through the full bind, exactly as if no payload had been given.

There are a few edge cases. RecyclerView may merge several payloads queued for one row before it binds, so the hook receives the whole list, and I document that. updateItem with a position equal to size throws IndexOutOfBoundsException from List.set and sends no notification. After onItemDatasChanged(null), updateItem would fail on the null list with a NullPointerException. That matches how insertOne behaves in the same state, so I leave it that way rather than adding a guard. I do not touch removeItem, insertOne, onItemInserted or the paging counter.

Besides the two new methods, I add the payload override next to the existing bind, the hook next to addListener, and a sentence in the header comment. The comment describes the bind sequence, so it needs to mention the payload path. A test should pin down several things. updateItem(i, t) replaces the element and fires a change for i alone. A payload with the default hook still ends in addListener being called. A payload with a hook that returns true skips addListener but still sets brId to the new item. A plain bind without payloads behaves as it does today.

@@ -3,7 +3,9 @@
  * id that also serves as the view type. getItemViewType returns getItemLayout(item), so subclasses
  * can vary layouts per item, and onCreateViewHolder inflates whatever id arrives as viewType. Each
  * bind pushes the item into variable brId, then calls the addListener hook, then executes pending
- * bindings. The list and a page counter are kept here for paging callers.
+ * bindings. The list and a page counter are kept here for paging callers. A row refreshed with
+ * a payload (see updateItem) goes through bindPayloads first and falls back to the full bind when
+ * that hook does not handle it.
  */
 package com.cylenex.norlaria.ui.adapter;
 
@@ -89,6 +91,24 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Replaces the item at position and refreshes only that row with a full bind. position must
+     * lie between 0 and size - 1; otherwise List.set throws before any notification is sent.
+     */
+    public void updateItem(int position, T t) {
+        mList.set(position, t);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Like updateItem(int, T), but passes payload along so bindPayloads can refresh only the views
+     * that changed instead of rebinding the whole row.
+     */
+    public void updateItem(int position, T t, Object payload) {
+        mList.set(position, t);
+        notifyItemChanged(position, payload);
+    }
+
     public void removeItem(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
@@ -135,6 +155,23 @@
         holder.binding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CommonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            T item = mList.get(position);
+            // Keep the bound variable pointing at the current item, as the full bind does.
+            if (brId != 0) {
+                holder.binding.setVariable(brId, item);
+            }
+            if (bindPayloads(holder.binding.getRoot(), item, position, payloads)) {
+                holder.binding.executePendingBindings();
+                return;
+            }
+        }
+        // No payload, or the subclass did not handle it: full bind, addListener included.
+        onBindViewHolder(holder, position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -147,6 +184,16 @@
         //提供点击事件
     }
 
+    /**
+     * Called for a row refreshed with a payload, after variable brId is set and before pending
+     * bindings execute. payloads holds every payload queued for the row since its last bind.
+     * Return true when the views are updated here, which skips addListener; the default returns
+     * false, so the row goes through the full bind instead.
+     */
+    public boolean bindPayloads(View v, T t, int pos, List<Object> payloads) {
+        return false;
+    }
+
     public List<T> getmList() {
         return mList;
     }
